When a place scan on the warehouse tasks screen is rejected, the user only gets the invalid-place error, and nothing records what was scanned, which place barcodes the held tasks expected, or how many held tasks were loaded. A held task that needs a place scan but has no place barcode to compare against cannot be finished at all, and nothing reports it. When a load response lacks its place or type lookups, that is not reported either. Support needs a trace in the device log of what each load, tap and scan decided and why.

This activity turns one web response into two tabs. getTasks parses WhpTasks and the four lookup lists, maps each task, and sorts it by isMine into the open list or into mMineTasks. Tapping a row either opens the dialog or, for a held task whose type needs a place scan, only shows the scan hint. onReceiveBarcode walks mMineTasks and opens the finish dialog for the first task whose target place barcode equals the scan. If nothing matches, it shows the invalid-place error.

None of these decisions leaves a trace. The class has no logging at all, and there is no android.util.Log import. When a picker says the scanner "does not accept the place", the only evidence is the toast text. The toast cannot tell these cases apart. The held list may be empty. The scanned code may belong to a place that no held task goes to. Or a held task may have no barcode on its place, so nothing the user scans could ever match it.

That last case is a real gap in the logic as written. The match compares against whp2.getBarcode() when whp2 is set, and falls back to whp1 only when whp2 is null. If the place lookup is missing from the response, the places are probably not resolved, and both may stay null. The same happens when the mapped place has no barcode. Then barcode.equals(...) is false for every scan. Tapping that task only shows the scan hint, because isNeededBarcodeForCommit is true. So the task is stuck in the mine tab with no way to finish it, and the screen never says so. The right time to notice is at load, when the task is sorted into mMineTasks. I will warn there and keep a count for the load summary.

So that the load warning and the scan match cannot drift apart, I will pull the choice of the expected barcode into one small private helper. It returns whp2's barcode when whp2 is set, else whp1's barcode when whp1 is set, else null. onReceiveBarcode then compares barcode.equals(placeBarcode(task)), which keeps the current rule exactly. If whp2 is non-null, its barcode is used even when it is null, and whp1 is ignored. If both are null, equals(null) is false. The scan check, the tap log and the load warning all share this one rule. I could instead repeat the two-branch condition in each log statement, but a copy of the match rule in a log line is exactly what goes stale. The comment about && binding tighter than || no longer describes anything, so I will reword it to point at the helper and keep the "first match wins" remark.

At load I want one line with the raw sizes: tasks, whps, users, statuses and types. The lookup lists are deliberately left null when absent, so the size helper prints "null" rather than 0. A missing list and an empty one then read differently. I will also warn specifically when Whps or Types is null. Those two decide whether places and task types can be mapped. Users and statuses only affect what a row displays, so the size line covers them. After the adapters are filled, a second line reports the open and mine counts and, if any, the number of held tasks without a place barcode.

For the stuck-task warning I have no task identifier I can rely on in this class. So I log the task's position in the mine list, mMineTasks.size() - 1 right after the add. That is the same order the mine tab shows, because mMineAdapter gets that very list. Someone reading the log can count rows on screen to find it.

The tap handler gets a debug line when a held task needs a scan. It includes the barcode the task expects, so a tester can compare it with the label on the shelf. The dialog path is logged in showTaskDialog, which is the single place both tap and scan go through. It records whether it is a take or a finish dialog, the scanned barcode when there is one, and whether the commit message is shown over it. onDataChanged logs that a reload was triggered, so the log also shows when a dialog's result causes a refresh.

onReceiveBarcode changes the most. It logs the scanned value and how many held tasks it checks. I switch the loop to an index so a match can report its position without a second indexOf search. On a miss, it separates the empty-list case from the mismatch case. For a mismatch it lists every expected barcode in mine-list order, nulls included. I build that with a plain List<String>, whose toString gives a readable bracketed list. ArrayList and List are already imported, so this needs no new imports.

For example, take a load with three tasks: one open, and two held ones. The first held task has whp2 with barcode "A-01-02". The second has whp2 null and whp1 null because the Whps list was missing. Today the tabs show one and two rows, and nothing else happens. With the new lines, the log shows "Loaded 3 task(s), whps=null, users=..., statuses=..., types=...". It warns that the response has no Whps list. It warns that the held task at position 1 needs a place scan but has no place barcode, provided its type asks for a scan. It then reports "Open tab: 1, mine tab: 2, held tasks without a place barcode: 1".

Now scan "A-01-03" against those two held tasks. Today the user sees the invalid-place error and nothing more. With the change, the same error still appears, and before it the log has "Scanned barcode A-01-03 rejected, held tasks expect [A-01-02, null]". The cause is clear from that one line. Scanning "A-01-02" gives a match at position 0 and a "finish dialog for scanned barcode A-01-02" line, exactly as the dialog opens today.

Nothing visible to the user changes. The same messages appear in the same order, the dialogs get the same arguments, and the tab contents are untouched. The log tag is the class's simple name. Barcodes are shelf labels, not personal data, so logging them is fine. User and status contents are never printed, only the sizes of their lists. getBarcode is assumed to return a String, which is consistent with how the existing code passes it to equals on a String. That should be confirmed against WarehousePlace when this is built.

A test should pin down that placeBarcode gives exactly the old match results. A task with whp2 set and a matching barcode must match. A task with whp2 null and a matching whp1 must match. A task with whp2 set to a place whose barcode is null must not fall back to whp1. A task with both null must never match. The screen-level test that opens this activity should keep passing unchanged, since the flow it drives is the same.

@@ -8,6 +8,7 @@
 package lt.renbevan.pickerWHM.activities.warehouse;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,8 @@
  */
 public class WarehouseTaskActivity extends BaseTabbedActivity implements DataBindListener, DataChangedListener {
 
+    private static final String TAG = "WarehouseTaskActivity";
+
     /**
      * Held tasks from the last load, which onReceiveBarcode searches. The list is replaced whole
      * on each load.
@@ -95,26 +98,44 @@
             List<User> users = response.isNull("Users") ? null : gson.fromJson(response.optString("Users"), new TypeToken<List<User>>() {}.getType());
             List<Status> statuses = response.isNull("Statuses") ? null : gson.fromJson(response.optString("Statuses"), new TypeToken<List<Status>>() {}.getType());
             List<WarehouseTask.WarehouseTaskType> types = response.isNull("Types") ? null : gson.fromJson(response.optString("Types"), new TypeToken<List<WarehouseTask.WarehouseTaskType>>() {}.getType());
+            Log.d(TAG, "Loaded " + tasks.size() + " task(s), whps=" + sizeOf(whps) + ", users=" + sizeOf(users)
+                    + ", statuses=" + sizeOf(statuses) + ", types=" + sizeOf(types));
+            // Without these lookups the task places or types cannot be mapped, which is the usual
+            // reason a held task later refuses every scan.
+            if (whps == null)
+                Log.w(TAG, "Response has no Whps list, task places cannot be mapped");
+            if (types == null)
+                Log.w(TAG, "Response has no Types list, task types cannot be mapped");
 
             List<WarehouseTask> openTasks = new ArrayList<>();
             // A new list replaces the old one, so tasks no longer held drop out of scan matching.
             mMineTasks = new ArrayList<>();
+            int unscannable = 0;
             for (WarehouseTask task : tasks) {
                 // Each task is mapped before its isMine flag sorts it into a tab.
                 task.mapData(whps, users, statuses, types);
-                if (task.isMine)
+                if (task.isMine) {
                     mMineTasks.add(task);
-                else
+                    // Such a task can only be finished by a scan, but no scan can match it.
+                    if (task.isNeededBarcodeForCommit() && placeBarcode(task) == null) {
+                        unscannable++;
+                        Log.w(TAG, "Held task at position " + (mMineTasks.size() - 1)
+                                + " needs a place scan but has no place barcode to match");
+                    }
+                } else
                     openTasks.add(task);
             }
             mTakeAdapter.setItems(openTasks);
             mMineAdapter.setItems(mMineTasks);
+            Log.d(TAG, "Open tab: " + openTasks.size() + ", mine tab: " + mMineTasks.size()
+                    + (unscannable > 0 ? ", held tasks without a place barcode: " + unscannable : ""));
             return Unit.INSTANCE;
         });
     }
 
     @Override
     public void onDataChanged() {
+        Log.d(TAG, "Data changed, reloading tasks");
         getTasks();
     }
 
@@ -128,27 +149,38 @@
         viewHolder.cvItem.setOnClickListener(v -> {
             // A held task whose type needs a barcode only shows the scan hint when tapped. An open
             // task opens the dialog whatever its type.
-            if (!isTake && task.isNeededBarcodeForCommit())
+            if (!isTake && task.isNeededBarcodeForCommit()) {
+                Log.d(TAG, "Tapped held task needs a place scan, expecting barcode " + placeBarcode(task));
                 NotificationUtils.showMessage(this, getString(R.string.hint_scan_whp_barcode), null, null);
-            else
+            } else
                 showTaskDialog(task, null, isTake);
         });
     }
 
     @Override
     public void onReceiveBarcode(String barcode, Gs1BarcodeInfo gs1info) {
+        Log.d(TAG, "Scanned place barcode " + barcode + ", checking " + mMineTasks.size() + " held task(s)");
         // A scanned place finishes the held task that goes to it.
-        for (WarehouseTask task : mMineTasks) {
+        for (int i = 0; i < mMineTasks.size(); i++) {
+            WarehouseTask task = mMineTasks.get(i);
             // Matches the target place whp2 when it is set, and falls back to whp1 only when whp2
-            // is null. Because && binds tighter than ||, the two cases stay separate. The first
-            // held task in list order that matches wins.
-            if (task.whp2 != null && barcode.equals(task.whp2.getBarcode())
-                    || task.whp2 == null && task.whp1 != null && barcode.equals(task.whp1.getBarcode())) {
+            // is null, as placeBarcode picks it. The first held task in list order that matches
+            // wins.
+            if (barcode.equals(placeBarcode(task))) {
+                Log.d(TAG, "Scanned barcode matches held task at position " + i);
                 showTaskDialog(task, barcode, false);
                 return;
             }
         }
         // Reached when no held task matches, including when the list is empty.
+        if (mMineTasks.isEmpty()) {
+            Log.w(TAG, "Scanned barcode " + barcode + " rejected, no held tasks are loaded");
+        } else {
+            List<String> expected = new ArrayList<>();
+            for (WarehouseTask task : mMineTasks)
+                expected.add(placeBarcode(task));
+            Log.w(TAG, "Scanned barcode " + barcode + " rejected, held tasks expect " + expected);
+        }
         NotificationUtils.notificationError(this, getString(R.string.msg_invalid_scanned_whp));
     }
 
@@ -156,9 +188,29 @@
         dismissDialog(mTaskDialog);
         mTaskDialog = new WarehouseTaskDialog(this, task, barcode, isTake);
         showDialog(mTaskDialog);
+        Log.d(TAG, "Opened " + (isTake ? "take" : "finish") + " dialog"
+                + (barcode != null ? " for scanned barcode " + barcode : ""));
         // When finishing, a non-empty commit message is shown over the dialog. Taking a task never
         // shows it.
-        if (!isTake && task.getCommitMessage() != null && !task.getCommitMessage().isEmpty())
+        if (!isTake && task.getCommitMessage() != null && !task.getCommitMessage().isEmpty()) {
+            Log.d(TAG, "Showing commit message over the finish dialog");
             NotificationUtils.showMessage(this, task.getCommitMessage(), null, null);
+        }
+    }
+
+    /**
+     * The barcode a scan must equal to finish the task: the target place whp2 when it is set,
+     * else whp1, else null, which no scan matches.
+     */
+    private static String placeBarcode(WarehouseTask task) {
+        if (task.whp2 != null)
+            return task.whp2.getBarcode();
+        if (task.whp1 != null)
+            return task.whp1.getBarcode();
+        return null;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
